The browser's visit history does not work. Every call to `loadUrl` appends the address to the controller's history list, even when it repeats the previous entry or is a `javascript:` snippet. Pages reached by tapping links are never recorded, because the hook the chrome client calls with each page title does nothing. No page title is ever kept, nothing caps the list's growth, and nothing outside the controller can read the list.

The controller should keep a real, bounded session history instead. Each visited page should appear once, most recent last, with its title where one arrived. The browser screen should be able to list entries, reopen or remove one, clear everything, and be told when the history changes.

Right now the controller keeps a private `ArrayList<String> history`, and only `loadUrl` writes to it, with `history.add(url)` straight after `webView.loadUrl(url)`. That records what the user typed or what the activity asked for, at the moment the request goes out. Nothing else reads or writes the list, and there is no getter, so it is effectively write-only. The chrome client does call `controller.addHistory(view, title)` whenever a page title arrives, which is the natural point to learn that a page was really shown. But `addHistory` has an empty body, and its second parameter is misleadingly named `url` even though the value passed in is a title.

There are several concrete gaps. Navigation inside the page, such as following a link or a form post, never goes through `loadUrl`, so those pages never reach the list. Reloading or re-requesting the same address stacks up identical consecutive entries. Script URLs sent through `loadUrl` would be stored as if they were pages. Titles are thrown away completely, so even if some screen could read the list it would only have raw addresses to show. The list also grows without limit for as long as the controller lives.

I want a single internal path that every recorded visit goes through, called from both `loadUrl` and `addHistory`. In `addHistory` the address comes from `view.getUrl()`. That is the page the WebView actually settled on, not the string the title callback hands over. I rename the parameter to `title` so the body reads correctly. The signature keeps the same types and visibility, so the chrome client's call still compiles unchanged.

The recording rules are these. If the address equals the newest entry, I don't add another one. I only update that entry's title, and only if the new title is meaningful. If the address exists further back, I remove the older entry and append a fresh one at the end, carrying over its old title when the new call brings none. That way the list reads as "most recent last" with no duplicates. After appending, I drop entries from the front until the size is at most 200, so the oldest visits fall away first.

Titles live in a second list kept index-aligned with `history`, rather than in a new model class. The existing field keeps its type and meaning, and a list of strings is all the browser screen needs. I keep the two lists aligned by doing every add, remove and trim on both together. A title counts as meaningful only if it is non-null, not blank, and not identical to the address. WebViews commonly report the URL itself as the title when a page has none, and storing that would hide a better title that arrives later.

Some addresses should not become history at all. I filter anything null or blank, and anything that starts (case-insensitively, after trimming) with `javascript:`, `about:` or `data:`. The last one matters here because this controller already deals with base64 data URIs through `base64ToFile`. A data page's address would be huge and useless to reopen from a list. I use `toLowerCase(Locale.ROOT)` so the check does not depend on the device language, which needs a `Locale` import. Both the filter and the title test are static helpers placed next to `staysInFolder`, one of the other static helpers in the class.

The filter also changes what `loadUrl` stores, and that change is intended. A script URL still goes to `webView.loadUrl` exactly as before, but it no longer lands in the list. A plain address is recorded without a title, and the title fills in later when `addHistory` fires for the same address. `loadUrl` keeps its `webView != null` check, and recording still happens only inside it, as today.

Take an example where the activity calls `loadUrl` with address A, the page loads and reports the title "News", and then the activity calls `loadUrl` with A again. Today the list ends as [A, A] and the title is lost. With the new code the first call records A without a title, and `addHistory` sees `view.getUrl()` equal to A and sets the title to "News". The second `loadUrl` hits the newest entry, brings no title, and leaves the list as the single entry A titled "News". For a second example, a click inside A leads to page B and the title "Sports" arrives. Today nothing is recorded. With the new code `addHistory` appends B with "Sports", and the list is A then B.

One edge case I accept rather than paper over is redirects. If `loadUrl` asks for A and the server redirects to A', the title callback reports A', so the list holds A (untitled) followed by A'. I could guess that an untitled newest entry followed by a different address is a redirect and replace it. But that guess would also wipe a real visit to a page that never reported a title before the user moved on, and losing a real visit is worse than showing an extra entry. For display, `getHistoryTitle` falls back to the address when no title is stored, so the untitled entry still shows as something sensible.

For the outside world I add a small public surface. `getHistory` returns an unmodifiable copy, so callers cannot desynchronise the two internal lists. There are also a size getter, per-index URL and title getters, `removeHistory`, `clearHistory`, and `openHistory`, which goes back through `loadUrl` so reopening an entry moves it to the end just like any other visit. The per-index getters use the list's own bounds checks and throw for a bad index like any list would. `removeHistory` ignores an out-of-range index instead of throwing, because a stale tap from a list that is being redrawn is an ordinary occurrence. `clearHistory` does nothing on an empty list so it doesn't fire a pointless notification.

The activity needs to know when the list changes so an open history view can refresh. The controller already has a `Callback` field whose shape I shouldn't assume, so I add a dedicated nested `OnHistoryChangedListener` with a single `onHistoryChanged(int size)` method, plus a setter. Notification happens after every real change: append, title update, removal and clear. Title updates matter because that is usually when a list row goes from a bare address to a readable name. A recording call that changes nothing, such as a repeat load with no title, does not notify. The listener is optional, and with none set the controller behaves as before.

Everything here runs on the UI thread. Both `loadUrl` and the WebView callbacks are called there, so the two lists need no locking. Private state such as `forbidList`, `noPictureMode` and the upload callbacks is untouched, and the progress animation, settings and download code is not involved.

Tests should pin down several behaviours. Consecutive identical addresses collapse to one entry. A title arriving through `addHistory` attaches to the newest matching entry and updates it. A title equal to the address is ignored. Revisiting an older address moves it to the end with its earlier title kept. `javascript:`, `about:` and `data:` addresses, in any letter case, are never stored. The list never exceeds 200 entries and drops the oldest first. `removeHistory` with an out-of-range index is harmless, and the listener fires once per real change with the new size and not at all for no-op calls.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import decoder.StringDecoder;
@@ -44,6 +46,8 @@
     private List<String> forbidList;
     private List<ForbidRule> forbidRules;
     private ArrayList<String> history = new ArrayList<>();
+    private ArrayList<String> historyTitles = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 200;
     private WebSettings settings;
 
     Context context;
@@ -147,6 +151,24 @@
         return folder != null && folder.equals(target.getParentFile());
     }
 
+    private static boolean isRecordableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("javascript:")
+                && !lower.startsWith("about:")
+                && !lower.startsWith("data:");
+    }
+
+    private static boolean isMeaningfulTitle(String title, String url) {
+        return title != null && !title.trim().isEmpty() && !title.equals(url);
+    }
+
     public void setTextSize(int progress) {
         settings.setTextZoom(progress);
     }
@@ -206,11 +228,17 @@
 
     public WebViewClient webViewClient = new ContentWebViewClient(WebController.this);
 
-    final void addHistory(WebView view, String url) {
+    final void addHistory(WebView view, String title) {
+        String url = view.getUrl();
+        if (!isRecordableUrl(url)) {
+            return;
+        }
+        recordHistory(url, title);
     }
 
     ValueAnimator progressAnimator;
     Callback callback;
+    private OnHistoryChangedListener historyListener;
     ProgressBar progressBar;
     public SlidingWebView webView;
     public BrowserActivity page;
@@ -253,7 +281,41 @@
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
-            history.add(url);
+            if (isRecordableUrl(url)) {
+                recordHistory(url, null);
+            }
+        }
+    }
+
+    private void recordHistory(String url, String title) {
+        boolean hasTitle = isMeaningfulTitle(title, url);
+        int last = history.size() - 1;
+        if (last >= 0 && history.get(last).equals(url)) {
+            if (hasTitle && !title.equals(historyTitles.get(last))) {
+                historyTitles.set(last, title);
+                notifyHistoryChanged();
+            }
+            return;
+        }
+        String keptTitle = null;
+        int existing = history.indexOf(url);
+        if (existing >= 0) {
+            keptTitle = historyTitles.get(existing);
+            history.remove(existing);
+            historyTitles.remove(existing);
+        }
+        history.add(url);
+        historyTitles.add(hasTitle ? title : keptTitle);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+            historyTitles.remove(0);
+        }
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(history.size());
         }
     }
 
@@ -279,4 +341,54 @@
         this.uploadFile = uploadFile;
     }
 
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int size);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Visited addresses, oldest first, newest last, without duplicates.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    public String getHistoryUrl(int index) {
+        return history.get(index);
+    }
+
+    public String getHistoryTitle(int index) {
+        String title = historyTitles.get(index);
+        return title != null ? title : history.get(index);
+    }
+
+    public void openHistory(int index) {
+        loadUrl(history.get(index));
+    }
+
+    public void removeHistory(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        history.remove(index);
+        historyTitles.remove(index);
+        notifyHistoryChanged();
+    }
+
+    public void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        historyTitles.clear();
+        notifyHistoryChanged();
+    }
+
 }
